Rows in today's task list sometimes show details that belong to a different task. When a row is reused, some parts are never cleared. For an extension request (status 14) this can leave another task's review line or "延期至" date on screen. An unrecognised status can leave a rotated pointer with no dial behind it. A null entry keeps the old title and still opens the old task when tapped or long-pressed.

Each row should show only its own task. For status 14, the review line should always be written, even when the handler's name is not yet known.

The adapter uses the usual view-holder pattern. A row may be inflated once and then rebound to many different tasks as the list scrolls. At the top of getView there is a reset block. It hides the progress badge, the dial, the banner, the extra-info block, the notice dot, the three role and urgency icons and the delay note, and it clears tvCutTime. Its comment says every optional part is reset to hidden or empty before the task's state is applied. That is not quite true. Several views are only written by some branches and never reset, so whatever the previous task left in them survives.

The clearest case is the status 14 branch. It writes tvExtra only when the handler id is set and the handler is found in the local contacts. The comment even says that otherwise tvExtra is not updated. Yet the same branch always makes llExtra visible. If the handler is unknown, the row shows whatever tvExtra held before. That could be "abcd...的任务申请，需要审核" from a status 10 row, or another task's extension line. The extended-deadline text works the same way. tvDelayTime is set only when getDelayDeadline is non-null, but further down the branch always sets it VISIBLE. A status 14 task without a delay deadline therefore shows the "延期至：" date of whichever status 14 task last used that row.

Here is a concrete example. A row is first bound to a status 10 task whose creator alias is "abcdefg", so tvExtra becomes "abcd...的任务申请，需要审核". Later it is recycled for a status 14 task whose handler is not in the local store and whose delay deadline is null. Today the row shows the extra block with "abcd...的任务申请，需要审核". It also shows an empty or stale delay line, depending on the row's history. After the fix, the same row shows "的延期申请，需要审核", and the delay line stays hidden.

The pointer image pwLine is the second gap. It is not part of the reset. Every recognised status sets it: the dial statuses make it visible and rotate it, while 10, 13, 14, 19, 20 and the banner statuses hide it. A status code that matches none of the branches, say "21", leaves pwLine exactly as the last task left it. If that task was a status 11 task under 100 percent, the reset has already hidden pwProgress, so a rotated red or green pointer floats over an empty spot. Hiding pwLine in the reset fixes this. The dial branch already sets it VISIBLE again, and every other branch already hides it, so no recognised status looks any different.

The third gap is the null entry. The comment at the lookup says a null entry leaves the row in the reset state with no listeners rebound. But tvAuthor is not part of the reset, so the title of the previous task stays on screen. The listeners and tags on rlContent and rlOut are not cleared either. A recycled row bound to a null entry still carries the old position in its tag and a TaskAdapterLongClickListener holding the old position. A tap therefore opens the schedule or detail screen of a different task, and a long press sets detailPross to that task and may open its action dialog. For a placeholder row, that is plainly wrong.

One option is to fix each branch on its own: write tvExtra in every path of status 14, hide tvDelayTime in status 13, and so on. The reset block already exists for exactly this purpose, and its comment states the intent. So I prefer to extend it. It will hide tvDelayTime and pwLine, and clear tvAuthor, tvExtra and tvDelayTime. Every branch then starts from a clean row, and a branch that writes nothing leaves nothing behind. tvCutTime is already cleared with setText(""), so the other CCPTextView fields can be cleared the same way.

Within status 14, I still want the line written in all cases, not just left empty. The llExtra block is visible, and a visible block holding only the delay date and note reads oddly. The status 10 branch already builds its line from a name that may be empty, giving "的任务申请，需要审核" when the creator is not yet known. I will do the same for the handler. The alias is looked up as before, defaults to an empty string, and tvExtra is always set to name plus "的延期申请，需要审核". This is the one change a user can see on rows that were not already broken. It matches how the author line and the status 10 line treat unknown names, and the real name appears once contacts arrive and the row is rebound. I will not shorten the handler's alias to four characters, because today's text does not, and that is not what this fix is about.

For the delay line, making tvDelayTime visible moves inside the non-null check, next to the text it shows. The unconditional VISIBLE call further down the branch goes away. A missing delay deadline then leaves the line hidden from the reset, just as a missing note leaves tvDelayReson hidden. The status 10 branch still hides tvDelayTime explicitly. That call is now redundant but harmless, so I leave it.

For the null entry, I will add an else branch at the end of getView. It sets the click and long-click listeners on rlContent and rlOut to null and clears their tags. Clearing the tags matters because TaskAdapterClickListener unboxes the tag as an Integer. With the listeners removed, no click can reach it, so there is no unboxing of null either. The comment at the lookup must change to say the listeners are cleared instead of left alone.

Everything else should stay as it is. None of the time labels, badge texts, colours, banner texts, status codes passed to changeTaskStatus or intent extras change. The TaskTodayActivity code that builds the adapter and calls setList is unaffected, because no constructor, field or method signature moves. The pointer rotation, the progress thresholds and the contact download logic stay untouched.

A test should bind a single recycled view several times in a row and check the result each time. Bind a status 10 task, then a status 14 task with no known handler and a null delay deadline. Expect tvExtra to be "的延期申请，需要审核" and tvDelayTime to be gone. Then bind a status 11 task, then one with an unrecognised status, and expect pwLine to be gone. Finally bind a real task and then a null entry. Expect an empty tvAuthor, and expect that a click or long press on rlContent starts no activity and leaves detailPross unchanged.

I should also check that status 14 with a known handler and a delay deadline still shows the alias line and the visible "延期至：" text. Status 11 at 0.875 should still show the red dial with the pointer visible at 313 degrees. The first proves the conditional visibility did not hide a line that should appear. The second proves the pwLine reset does not hide the pointer for dial statuses.

@@ -187,9 +187,15 @@
 		holder.ivHander.setVisibility(View.GONE);
 		holder.ivAuditer.setVisibility(View.GONE);
 		holder.tvDelayReson.setVisibility(View.GONE);
+		holder.tvDelayTime.setVisibility(View.GONE);
+		holder.pwLine.setVisibility(View.GONE);
 		holder.tvCutTime.setText("");
-
-		// A null entry leaves the row in the reset state with no listeners rebound.
+		holder.tvAuthor.setText("");
+		holder.tvExtra.setText("");
+		holder.tvDelayTime.setText("");
+
+		// A null entry leaves the row in the reset state and has the listeners and tags of the
+		// task it showed before cleared at the end.
 		DBTaskTodayEntity detailEntity = taskLists.get(postion);
 		if (detailEntity != null) {
 			String taskUserName = "";
@@ -378,30 +384,32 @@
 						R.color.white));
 				holder.tvProgress.setBackgroundResource(R.drawable.img_audit);
 
-				// The handler's name is only written when the handler id is set and found in the
-				// local contacts; otherwise tvExtra is not updated here.
+				// The handler's name is used when the handler id is set and found in the local
+				// contacts; otherwise the line starts without a name, like the status 10 line.
+				String handerName = "";
 				if (detailEntity.getHander() != null
 						&& DBContactsBiz
 								.getInstance(App.getInstance())
 								.loadFriendId(
 										Long.valueOf(detailEntity.getHander())) != null) {
-					holder.tvExtra
-							.setText(new StringBuilder(DBContactsBiz
-									.getInstance(App.getInstance())
-									.loadFriendId(
-											Long.valueOf(detailEntity
-													.getHander()))
-									.getUserAlias()).append("的延期申请，需要审核")
-									.toString());
-				}
+					handerName = DBContactsBiz
+							.getInstance(App.getInstance())
+							.loadFriendId(
+									Long.valueOf(detailEntity.getHander()))
+							.getUserAlias();
+				}
+				holder.tvExtra.setText(new StringBuilder(handerName).append(
+						"的延期申请，需要审核").toString());
 				// The extended deadline is formatted with getTimeFromStamp, unlike the other time
-				// labels, which use timeToZeroDate.
+				// labels, which use timeToZeroDate; without one the line stays hidden from the
+				// reset.
 				if (detailEntity.getDelayDeadline() != null) {
 					holder.tvDelayTime
 							.setText("延期至："
 									+ TimeCalculate.getTimeFromStamp(Long
 											.valueOf(detailEntity
 													.getDelayDeadline())));
+					holder.tvDelayTime.setVisibility(View.VISIBLE);
 				}
 				// A rejection note takes precedence over the applicant's extension reason; with
 				// neither present the note stays hidden from the reset.
@@ -417,7 +425,6 @@
 					}
 				}
 				holder.pwLine.setVisibility(View.GONE);
-				holder.tvDelayTime.setVisibility(View.VISIBLE);
 				holder.tvProgress.setVisibility(View.VISIBLE);
 				holder.pwProgress.setVisibility(View.GONE);
 				holder.llExtra.setVisibility(View.VISIBLE);
@@ -530,6 +537,14 @@
 			holder.rlOut.setOnClickListener(new TaskAdapterClickListener());
 			holder.rlOut.setTag(postion);
 
+		} else {
+			// A null entry has no task to open, so the listeners and positions left by the task
+			// this row showed before are cleared; otherwise a tap would act on that task.
+			holder.rlContent.setOnLongClickListener(null);
+			holder.rlContent.setOnClickListener(null);
+			holder.rlContent.setTag(null);
+			holder.rlOut.setOnClickListener(null);
+			holder.rlOut.setTag(null);
 		}
 		return convertView;
 	}
